The PIN sheet's submission code repeats itself and hides its decisions. The PIN field is read several times per tap, and gotoMainActivity re-checks and casts the host. The user_id property is written in two branches. For a guest, a request body is built and written to the debug log although it is never sent. Each of these decisions should be made once and be readable in one place, so that a later change to the flow is safe. Validation, endpoints, request contents, messages and navigation must stay the same. Only the guest's debug entry for the unsent body should disappear.

The path from a tap on Done to the closing of the sheet is short, but the code makes it look longer than it is. The click handler validates, setPinApiCall builds a body and chooses an endpoint, the callback stores a flag and shows an alert, and gotoMainActivity leaves the sheet. In each of these steps except the callback, something is either computed twice or computed and then not used. I want to simplify the whole path together, because the steps hand values to one another.

The first weakness is in the click handler. It calls validate(), which reads mPinHiddenEditText.text.toString() once for the emptiness check and possibly a second time for the length check. The handler then reads the same text again to pass it to setPinApiCall. Nothing ties the checked string to the submitted string except that all these reads happen in one click. If the handler reads the text once and passes that value to both validate and setPinApiCall, the link becomes explicit.

The handler also has a negated condition, a return@setOnClickListener, and then an else branch that the return already makes unnecessary. A plain if/else with the valid case first says the same thing. The toast for an invalid PIN keeps its text resource and its arguments, and it still comes after the Utils.hideKeyboard call. I read the text after that call as well, so the order of events does not move.

It is tempting to reduce validate to a length comparison with 4, since an empty string can never have four characters. I decide against that. Utils.isEmptyString belongs to another class, and it may treat some non-empty strings as empty, for instance blank ones. I have not confirmed its rules, so dropping it could accept a four-character input that is refused today. Applying De Morgan to the existing expression gives !Utils.isEmptyString(pin) && pin.length == 4, which is strictly equivalent.

Two inputs show that the check is unchanged. With "12345" in the field, the present expression finds the length different from 4, so validate returns false and the reset_pin_msg toast appears. The new expression evaluates pin.length == 4 to false and leads to the same toast. With "1234", and assuming Utils.isEmptyString returns false for it, both forms return true and setPinApiCall receives "1234".

The second weakness is in setPinApiCall. It creates requestSetPin unconditionally and logs it, and only afterwards does a conditional inside the argument list of ApiCallManager.enqueue test isGuestUser. For a guest, that conditional picks setUserPinInCaseOfForgotV2 with the body from getSetPinRequest, so requestSetPin is thrown away. The single line that holds both endpoints also repeats the Utils.udid(activity) and accessToken arguments, which makes it hard to see that only the endpoint and the body differ.

I therefore turn the code that builds requestSetPin into its own function, getEncryptedSetPinRequest, and call it only in the branch for users who are not guests. Its statements can stay where they are, because only the function header before them and the return after them are new. The choice between the endpoints becomes a local value named call, with one branch per kind of user, and enqueue receives that value under the same "set_pin" tag.

This has one observable effect. A guest submission no longer writes the debug entry that begins with "request" for the body that was never sent. The guest's real body still gets its own entry, because getSetPinRequest logs requestParams before returning it. I accept this difference and want it, since an entry for a request that does not happen misleads whoever reads the log. The progress indicator must still appear before any body is built, so Utils.showProgress stays the first statement of setPinApiCall.

I considered merging the two body builders into one, since both produce a JsonObject for setting a PIN. The existing comment rules that out: the guest body has plain keys, while the other one has encrypted keys and encrypted values. A shared builder would need a switch for key handling and another for the identifying property, and it would blur a format that the server depends on. Two functions with clear names are simpler, and they leave both formats alone.

The success branch of the callback is the most deeply nested part. It sits inside an if, inside onApiResponse, inside an anonymous object, inside a function call, and it contains a try and a click listener with a one-branch when. I move it to a private function, onPinSaved, and replace that when with an if on R.id.btnAction. The error branch remains inline. The order inside the success path matters: the pref_is_set_pin flag is stored before the JSON is parsed, and a JSONException is still only printed. For that reason I move the statements as a block and keep the explanatory comments with them.

The third weakness is in gotoMainActivity. It asks for activity again in every condition, casts it after an is check, and tests it for null twice in a branch that can only be reached when it is not null. Taking the host once after dismiss(), and returning if it is null, lets a when use smart casts. A null host does nothing today, because no is check matches it, so the early return gives the same result. The three screens that open this sheet are ProfileActivity, VerificationActivity and EditUserProfileActivityKt, and each keeps its branch.

The last repetition is in getSetPinRequest, where two branches each add a user_id property and differ only in the source of the value. Choosing the value first, and adding the property once if there is one, makes the precedence easy to read: the extra_user_id extra wins, then the current user's id for a non-guest, and otherwise nothing. With an Int extra of 42, both versions encrypt the string "42" under user_id. For a guest without the extra, the when yields null, so only pin is added, as today. The property order is also the same, because user_id is still added before pin.

One detail in that function needs care. The current user's id is converted with toString() before it reaches the null check, so the check cannot skip a property that is sent today. Only the else branch produces null. The intent is still taken through requireActivity(), so a detached fragment still fails at the start of the function. I also keep getSetPinRequest public with its present signature, since other code may call it.

Tests should pin down behaviour rather than structure. One group should cover the inputs "", "123", "1234" and "12345", and check that only "1234" leads to a request. A second group should check which endpoint and body a guest and a registered user get, including a guest with the extra_user_id extra set. A third group should check that a successful response whose data is not valid JSON still leaves pref_is_set_pin true and shows no alert. Finally, each of the three hosts should be checked after the alert's button is clicked, because only ProfileActivity goes to startHomeScreen while the other two finish with RESULT_OK.

@@ -72,14 +72,12 @@
      */
     fun gotoMainActivity() {
         dismiss()
-        if (activity is ProfileActivity) {
-            (activity as ProfileActivity).startHomeScreen()
-        } else if (activity is VerificationActivity || activity is EditUserProfileActivityKt) {
-            if (activity != null) {
-                activity?.setResult(Activity.RESULT_OK)
-            }
-            if (activity != null) {
-                activity?.finish()
+        val host = activity ?: return
+        when (host) {
+            is ProfileActivity -> host.startHomeScreen()
+            is VerificationActivity, is EditUserProfileActivityKt -> {
+                host.setResult(Activity.RESULT_OK)
+                host.finish()
             }
         }
     }
@@ -106,18 +104,17 @@
 
         binding?.btnDone?.setOnClickListener {
             Utils.hideKeyboard(activity, mPinHiddenEditText)
-            // An invalid PIN shows the reset_pin_msg toast and makes no request.
-            if (!validate()) {
+            val pin = mPinHiddenEditText.text.toString()
+            if (validate(pin)) {
+                setPinApiCall(pin)
+            } else {
+                // An invalid PIN shows the reset_pin_msg toast and makes no request.
                 Utils.showToast(activity, getString(R.string.reset_pin_msg), 1, true)
-                return@setOnClickListener
-            } else {
-                setPinApiCall(mPinHiddenEditText.text.toString())
-            }
-        }
-    }
-
-    private fun setPinApiCall(pin: String) {
-        val pd = Utils.showProgress(activity, true)
+            }
+        }
+    }
+
+    private fun getEncryptedSetPinRequest(pin: String): JsonObject {
         val requestSetPin = JsonObject()
         try {
             requestSetPin.addProperty(AESUtils.encrypt("sudo_id"), AESUtils.encrypt(PreferenceUtil.getInstance(activity, AppConstants.APP_PREF).getString("key_pseudo_id")))
@@ -127,10 +124,24 @@
 
         Logger.d("request  $requestSetPin")
 
+        return requestSetPin
+    }
+
+    private fun setPinApiCall(pin: String) {
+        val pd = Utils.showProgress(activity, true)
+        val app = NorviRex.getApp()
+        val udid = Utils.udid(activity)
+
         // Guests go to the forgot-PIN endpoint with getSetPinRequest's body, which has plain keys.
-        // Other users go to setUserPinV2 with requestSetPin, in which both keys and values are
-        // encrypted.
-        ApiCallManager.enqueue("set_pin", if (NorviRex.getApp().isGuestUser) NorviRex.apiClient.setUserPinInCaseOfForgotV2(Utils.udid(activity), NorviRex.getApp().accessToken, getSetPinRequest(pin)) else NorviRex.apiClient.setUserPinV2(Utils.udid(activity), NorviRex.getApp().accessToken, requestSetPin), object : CallbackAdapter() {
+        // Other users go to setUserPinV2 with getEncryptedSetPinRequest's body, in which both keys
+        // and values are encrypted.
+        val call = if (app.isGuestUser) {
+            NorviRex.apiClient.setUserPinInCaseOfForgotV2(udid, app.accessToken, getSetPinRequest(pin))
+        } else {
+            NorviRex.apiClient.setUserPinV2(udid, app.accessToken, getEncryptedSetPinRequest(pin))
+        }
+
+        ApiCallManager.enqueue("set_pin", call, object : CallbackAdapter() {
             override fun onApiResponse(error: ErrorResponse?, baseResponse: BaseResponse?) {
                 Utils.hideProgress(pd)
                 if (error != null) {
@@ -139,41 +150,35 @@
                     // After an error the entered digits are cleared so the PIN can be typed again.
                     clearPin()
                 } else {
-                    Logger.d("SET PIN RESPONSE: %s", baseResponse)
-                    val pref = PreferenceUtil.getInstance(activity, AppConstants.APP_PREF)
-                    // The flag is saved before the response is parsed, so it stays true even if
-                    // parsing fails.
-                    pref.putBoolean("pref_is_set_pin", true)
-                    try {
-                        // If data cannot be parsed as JSON, the exception is only printed and no
-                        // success alert appears.
-                        val data = baseResponse!!.data.toString()
-                        val jObj = JSONObject(data)
-
-                        Utils.showAlertNew(activity, getString(R.string.title_success), jObj.optString("message"), "", false, 2, getString(R.string.btn_ok), "", View.OnClickListener { ac ->
-                            when (ac.id) {
-                                // Only a click on the alert's btnAction moves on.
-                                R.id.btnAction -> {
-                                    gotoMainActivity()
-                                }
-                            }
-                        }, false)
-
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
+                    onPinSaved(baseResponse)
                 }
-
             }
         })
-
-    }
-
-    private fun validate(): Boolean {
+    }
+
+    private fun onPinSaved(baseResponse: BaseResponse?) {
+        Logger.d("SET PIN RESPONSE: %s", baseResponse)
+        // The flag is saved before the response is parsed, so it stays true even if parsing fails.
+        PreferenceUtil.getInstance(activity, AppConstants.APP_PREF).putBoolean("pref_is_set_pin", true)
+        try {
+            // If data cannot be parsed as JSON, the exception is only printed and no success alert
+            // appears.
+            val message = JSONObject(baseResponse!!.data.toString()).optString("message")
+            Utils.showAlertNew(activity, getString(R.string.title_success), message, "", false, 2, getString(R.string.btn_ok), "", View.OnClickListener { clicked ->
+                // Only a click on the alert's btnAction moves on.
+                if (clicked.id == R.id.btnAction) {
+                    gotoMainActivity()
+                }
+            }, false)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun validate(pin: String): Boolean {
         // This is true only for exactly four characters: an empty string or "12345" fails, while
         // "1234" passes.
-        return !(Utils.isEmptyString(mPinHiddenEditText.text.toString()) || mPinHiddenEditText.text.toString().length != 4)
+        return !Utils.isEmptyString(pin) && pin.length == 4
     }
 
     /**
@@ -246,17 +251,15 @@
      * detached.
      */
     fun getSetPinRequest(pin: String?): JsonObject {
+        val intent = requireActivity().intent!!
+        val userId = when {
+            intent.hasExtra("extra_user_id") -> intent.getIntExtra("extra_user_id", 0).toString()
+            NorviRex.getApp().isGuestUser.not() -> NorviRex.getApp().currentUser.userId.toString()
+            else -> null
+        }
         val requestParams = JsonObject()
-        if (requireActivity().intent!!.hasExtra("extra_user_id")) {
-            requestParams.addProperty(
-                "user_id",
-                AESUtils.encrypt(activity?.intent?.getIntExtra("extra_user_id", 0).toString())
-            )
-        } else if (NorviRex.getApp().isGuestUser.not()) {
-            requestParams.addProperty(
-                "user_id",
-                AESUtils.encrypt(NorviRex.getApp().currentUser.userId.toString())
-            )
+        if (userId != null) {
+            requestParams.addProperty("user_id", AESUtils.encrypt(userId))
         }
         requestParams.addProperty("pin", AESUtils.encrypt(pin))
         Logger.d("request $requestParams")
